The persistence tests decide that a context's stored rows are gone when the profile no longer shows up in a query that inner-joins SCANCONTEXT, MFP and STATUS. A release or a cleanup that deletes the row from only one or two of those tables passes this check: the context disappears from the join while its other rows stay in the database. The checks should fail when any of the three tables still holds a row after a context is released, or after a new LITScan drops a context whose device is unreachable. They should also confirm that creating a context writes exactly one row to each table.

The helper `rows(profile)` runs a single query that joins SCANCONTEXT, MFP and STATUS on CONTEXT_ID and concatenates the matching lines. Its own comment says a context shows up only when it has a row in all three tables, and that a missing MFP or STATUS row makes it vanish. The tests then read an empty result as "gone". That reading is too generous: if only one table loses its row, the other rows stay in the database, yet the join returns nothing.

Two tests lean on that reading. After `releaseContext`, `aScanKeepsItsRowsWhileItRuns` polls `rows("Kept").length() > 0` and then asserts `""`. `aNewLITScanListsTheContextsOfReachableDevices` asserts `rows("Left")` is `""` once a fresh LITScan has dropped the unreachable context. Suppose release deletes the SCANCONTEXT and MFP rows but forgets STATUS. The join finds no match, `rows("Kept")` is `""`, and the test passes while a STATUS row sits in the database. The same holds if only the SCANCONTEXT row goes and an orphaned MFP row remains.

I want a second view of the tables that does not depend on the join. `emptyTables` clears all three tables before every test, and each of these two tests creates contexts for only one profile. So a plain count of each table is enough: nothing else can be in there. I will add a helper that runs `select count(*)` on SCANCONTEXT, MFP and STATUS in that order and returns the counts as one string such as "0 0 0". I prefer a string over three ints or a sum. A sum would hide which table is off. The string form makes a failed `assertEquals` name the table directly, for example expected "0 0 0" but was "0 0 1". The helper follows the shape of `rows` and `attachments`: open with `connect()`, close in `finally`. It reuses one Statement and reads each ResultSet fully before running the next query.

I considered switching `rows` to outer joins instead. But `rows` returns formatted profile/address/state lines, and its exact text is what the assertions compare. Outer joins would yield null addresses or states in the output, which muddles the meaning of those strings. Orphaned MFP or STATUS rows whose context row is gone would still be missed, because the profile name lives only in SCANCONTEXT. Counting the tables separately catches every case and leaves `rows` exactly as it is.

In `aScanKeepsItsRowsWhileItRuns` I will also assert "1 1 1" right after `createContext`, next to the existing "Kept 127.0.0.60 1" check. That pins down that creation writes one row per table and no strays. The polling loop after release will wait on the counts instead of the join, so it keeps waiting while any table still has a row. The bound stays at 50 rounds of 100 ms. After the loop, both the existing `assertEquals("", rows("Kept"))` and a new "0 0 0" assertion run, so no check is dropped. Since zero counts imply an empty join, polling on the counts can only wait as long as before or longer, and it still gives up after the same bound.

In `aNewLITScanListsTheContextsOfReachableDevices` the existing empty-rows assertion is made immediately after `getInitScanContext`, with no polling. So I will assert "0 0 0" at the same point, and I will widen the comment to say that the rows leave all three tables. This probably holds: the existing immediate check already assumes the delete runs synchronously during loading. If the second LITScan stored the reloaded context again under another id, the third instance should drop that too, and the count will say so if it does not.

Taking examples: with a correct release, the counts go from "1 1 1" to "0 0 0". The join goes from "Kept 127.0.0.60 1" to "". Every assertion passes, as today. If release leaves the STATUS row, the join still gives "", but the counts give "0 0 1", so the poll runs out its 50 rounds and the test fails with that string. That failure is exactly the gap the current check misses.

The comment in `rows` that says no match is what the tests read as "gone" becomes half true. I will reword it to say the join hides rows left in only some tables, and that tests pair it with the counts. The poll comment in the first test changes along with it. Nothing outside this test class is touched, and the other tests keep their current checks.

@@ -63,7 +63,8 @@
             ResultSet rs = stmt.executeQuery("select PROFILE_NAME, IP_ADDRESS, STATE from SCANCONTEXT, MFP, STATUS"
                 + " where SCANCONTEXT.CONTEXT_ID=MFP.CONTEXT_ID and STATUS.CONTEXT_ID=MFP.CONTEXT_ID");
             // Rows of other profiles are skipped; several matching rows are run together with no
-            // separator, and no match leaves the empty string that the tests read as "gone".
+            // separator, and no match leaves the empty string. The join hides rows left behind in
+            // only some of the tables, so tests pair this with stored before calling a context gone.
             String found = "";
             while (rs.next())
             {
@@ -72,6 +73,32 @@
                 if (rs.getString(1).equals(profile)) found += rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3);
             }
             return found;
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
+
+    /**
+     * The row counts of SCANCONTEXT, MFP and STATUS, in that order and separated by spaces, such
+     * as "1 1 1". No join is involved, so rows left in only some of the tables still count.
+     */
+    static String stored() throws Exception
+    {
+        Connection conn = connect();
+        try
+        {
+            Statement stmt = conn.createStatement();
+            String[] tables = { "SCANCONTEXT", "MFP", "STATUS" };
+            String counts = "";
+            for (int i = 0; i < tables.length; i++)
+            {
+                ResultSet rs = stmt.executeQuery("select count(*) from " + tables[i]);
+                rs.next();
+                counts += (i == 0 ? "" : " ") + rs.getInt(1);
+            }
+            return counts;
         }
         finally
         {
@@ -118,6 +145,8 @@
             long context = litScan.createContext("127.0.0.60", "Kept", new File(dir, "k.jpg").getPath());
             // createContext alone already writes the rows, with state 1.
             assertEquals("Kept 127.0.0.60 1", rows("Kept"));
+            // Exactly one row in each table, and no strays beside them.
+            assertEquals("1 1 1", stored());
             litScan.scanNoBlock(context);
             // Starting a non-blocking scan moves the stored state from 1 to 2 before the page has
             // arrived.
@@ -125,9 +154,11 @@
             LITScanTest.awaitFile(new File(dir, "k.jpg"), TestDevice.page(1));
             litScan.releaseContext(context);
             // The rows may still be there just after release returns, so this polls every 100 ms
-            // for at most 50 rounds, about five seconds, before asserting they are gone.
-            for (int i = 0; i < 50 && rows("Kept").length() > 0; i++) Thread.sleep(100);
+            // for at most 50 rounds, about five seconds, until no table holds a row, before
+            // asserting they are gone from the join and from each table on its own.
+            for (int i = 0; i < 50 && !stored().equals("0 0 0"); i++) Thread.sleep(100);
             assertEquals("", rows("Kept"));
+            assertEquals("0 0 0", stored());
         }
         finally
         {
@@ -152,10 +183,11 @@
         assertEquals(output.getPath(), info.getOutputLocation());
 
         // With the device stopped, a new LITScan leaves the context out of its list and also
-        // deletes its rows, as the empty rows result shows.
+        // deletes its rows from all three tables, as the empty rows result and the zero counts show.
         device.stop();
         assertEquals(null, listed(new LITScan(LITScanTest.config(CONFIG).getPath()).getInitScanContext(), "Left"));
         assertEquals("", rows("Left"));
+        assertEquals("0 0 0", stored());
     }
 
     @Test
